The dark inventory tint can leak. Tinting and undoing the tint each read the customInventoryDesign setting on their own. If that value flips between the two points in one frame, for example through a config reload, the dark, translucent colour and blending stay active. Then the player model and whatever is drawn next come out darkened. Once the tint is applied, it should always be undone.

The background tint is split across two injections into `renderBg`. `injectRenderBgColor` runs after the texture is bound and before the `blit`. It enables blending, sets the default blend function and sets the shader colour to 0.2, 0.2, 0.2, 0.85. `resetRenderBgColor` runs after the `blit`. It puts the colour back to white and disables blending. Each one decides on its own by calling `HudConfig.customInventoryDesign.get()`. So the reset only happens if the config still says true at that moment, and nothing ties it to what the first injection actually did.

That is fragile because the value is probably a live config entry that can be reloaded from disk on another thread. A reload can land between the two reads within a single `renderBg` call.

Take one frame where the first read returns true and the second returns false. Today the colour stays at 0.2, 0.2, 0.2, 0.85 with blending on after the `blit`. Everything else drawn in that frame with the shader colour, starting with the player model, comes out dark and see-through.

The opposite case is false then true. The first injection does nothing, but the second still forces the colour to white and disables blending. That switches off blend state this code never turned on.

With the change, the first injection records its decision and the reset acts only on that record. In the true-then-false frame, the reset still runs and the colour returns to 1, 1, 1, 1. In the false-then-true frame, nothing touches the render state at all.

The fix I want is to make the reset depend on whether the tint was actually applied, not on a second look at the config. I add a `@Unique` boolean field to the mixin. The tint injection stores the config value in it and branches on it. The reset checks the field, clears it and then restores colour and blending.

Reading the config once and caching it in a static would also stop the drift. But the setting would then stop reacting to changes without a restart, which is worse than today.

Wrapping the whole background draw in a single injection isn't an option either. The colour has to be set between `setShaderTexture` and `blit`, so the pairing across two points is unavoidable, and a field is the simplest way to carry state between them. `@Unique` keeps the field name from clashing with anything else merged into the same class, and it needs an import from the mixin library the file already uses.

Clearing the field inside the reset matters too. If the `blit` injection point ever fails to fire in some frame, the next frame overwrites the field anyway, so there is no stale carry-over.

The recipe book hiding in `init` is not part of this and stays as it is.

A test should drive both injections with the setting changed between them. With true then false, the shader colour must end at white and blending must be off. With false then true, neither colour nor blend state may be touched. When the setting is stable, either true or false throughout, the behaviour must match what happens today.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,12 +19,21 @@
 public class InventoryScreenMixin {
 
     /**
+     * Whether the tint was applied during the current renderBg call. The reset relies on this
+     * rather than re-reading the config, so colour and blending are always undone once they have
+     * been set, even if the config value changes between the two injection points.
+     */
+    @Unique
+    private boolean tintApplied;
+
+    /**
      * Shift.AFTER places this after the background texture is bound and before it is drawn, so the
      * colour set here tints that background.
      */
     @Inject(method = "renderBg(Lcom/mojang/blaze3d/vertex/PoseStack;FII)V", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V", shift = At.Shift.AFTER))
     private void injectRenderBgColor(PoseStack poseStack, float partialTicks, int mouseX, int mouseY, CallbackInfo ci) {
-        if (HudConfig.customInventoryDesign.get()) {
+        tintApplied = HudConfig.customInventoryDesign.get();
+        if (tintApplied) {
             RenderSystem.m_69478_();
             RenderSystem.m_69453_();
             // Each RGB channel at 0.2 darkens the texture to a fifth of its brightness, while
@@ -38,7 +48,8 @@
      */
     @Inject(method = "renderBg(Lcom/mojang/blaze3d/vertex/PoseStack;FII)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/InventoryScreen;blit(Lcom/mojang/blaze3d/vertex/PoseStack;IIIIII)V", shift = At.Shift.AFTER))
     private void resetRenderBgColor(PoseStack poseStack, float partialTicks, int mouseX, int mouseY, CallbackInfo ci) {
-        if (HudConfig.customInventoryDesign.get()) {
+        if (tintApplied) {
+            tintApplied = false;
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.m_69461_();
         }
